The home screen presenter delivers every response it gets, however late. When the city changes or the screen refreshes while earlier requests are still in flight, an older answer can arrive after a newer one and overwrite it. Index data, the pop-up, the quick-brand list, the recommendation icons and bottom icons are all affected, and a stale recommendation page can be appended to another city's list. Only the newest request of each kind should update the view. Load-more pages of the current list must still arrive, and a superseded request's failure should not show an error.

Right now every home-screen call except getAmallVersion follows the same pattern. It builds the request, hands it to getRxJavaRequest().getRequestDatas, and in the callback checks only that getMvpView() is not null before calling the matching view method. Nothing records which request a response belongs to. If getappIndexData("A") and then getappIndexData("B") are both in flight and A's response comes back second, requestSuccess receives A's bean last and the screen shows city A's index under city B. The same holds for getHomePagePopData, querySystemBrandByCode and getAppManager. Network responses have no ordering guarantee, so this is a real race and not a theoretical one.

The fragment passes its current citycode into getappIndexData, querySystemBrandByCode, getHomePagePopData, getAppManager("3", ...) and getTuiJian. It probably issues the whole set again whenever the user picks another city or refreshes. That is exactly when old and new requests overlap.

getTuiJian is the worst case because it is paged. Under the present code, getTuiJian("A", 2) followed quickly by getTuiJian("B", 1) can end with getTuiJianSuccess receiving B's first page and then A's second page. The view probably appends anything past page one, so city A's items would land under city B's list. For recommendations, "newest request wins" is also the wrong rule. A load-more for page 2 has to coexist with the page 1 request that started the list. Page 2 must not invalidate page 1, and both belong to the same listing.

I want a small per-kind generation counter. A map from a string key to an Integer holds the newest id issued for each kind. nextRequestId(key) bumps and returns it, currentRequestId(key) reads it (0 when nothing has been issued), and isLatest(key, id) compares. Each affected method takes a final int requestId just before it calls getRequestDatas. Both anonymous callbacks capture that id, and they deliver only when getMvpView() is not null and isLatest holds. The id has to be final because these are anonymous classes, the same reason getAppManager's type is already final.

I considered comparing the city code inside each callback instead. That fails in two ways the code makes obvious. Two refreshes for the same city can still finish out of order. getAppManager with type "2" sends no city at all, so there is nothing to compare. I also considered cancelling the earlier subscription. But getRequestDatas is the shared helper, and I have no handle from it that I can rely on here, so I would have to reach into the base class. Ignoring stale responses needs nothing outside this presenter, and it leaves the wire format untouched. The encrypted payloads stay byte for byte the same.

For recommendations, the generation changes only when a new listing starts. tuiJianRequestId(cityCode, mPage) starts a new generation when the page is at most 1, when the city differs from the one stored in mTuiJianCityCode, or when nothing has been issued yet. Otherwise it reuses the current generation. A load-more for the same city shares its id with the request that began the list, and both are delivered. A refresh or a city switch moves the generation forward, so any page still in flight for the old listing is dropped.

With the example above, getTuiJian("A", 1) gets id 1 and getTuiJian("A", 2) also gets id 1. getTuiJian("B", 1) then gets id 2, and when A's page 2 comes back carrying id 1 it is discarded instead of being appended. The city comparison is null-safe, so a null city code does not throw. Treating anything at most 1 as a first page covers both numbering conventions, though the fragment's mPage probably starts at 1. If it started at 0, page 1 would open a new generation. It could drop page 0 only if a load-more were fired before page 0 arrived, which a scroll-driven load-more should not do.

getAppManager serves two different view slots, so its key includes the type. "2" and "3" then get independent counters, and loading bottom icons never invalidates a pending recommendation-icon request. A repeated call with the same type does supersede the earlier one. The id is taken inside the inner getRxJavaRequest() check, next to the actual send. The routing by type is unchanged, and a successful response for any other type still reaches no view method.

The counter is advanced only inside the getRxJavaRequest() != null branch, right before the send. If the helper is missing, no request goes out and the earlier in-flight request stays the newest, so its answer is still delivered. In getappIndexData the encryption still runs before the null check, so its existing comment stays true.

Stale failures are dropped as well. If a superseded request fails while its replacement is still pending, calling requestFailes would show an error for something the user no longer waits on, even though the newer request may succeed a moment later. The class header promises that every failure goes to requestFailes, and that comment has to be corrected. I will add a sentence saying that, for these five kinds of call, the result or failure of a superseded request is dropped. getAmallVersion, getDomainList, unreadMessage, setService and getPeopleInfo are left alone. They carry no city or page, and their callers do not fire them repeatedly in a way that could overlap meaningfully.

The helpers are synchronized. Requests and callbacks probably both run on the main thread, since the helper most likely observes on it the way getAmallVersion does explicitly, so contention is not expected. The lock simply keeps the map consistent if that ever changes. tuiJianRequestId calls the other synchronized helpers on the same monitor, which Java's reentrant locks allow. HashMap and Map are already imported, so no new import is needed.

Callers see no signature change. Every line in the fragment keeps compiling and sends the same requests. The only visible difference is that superseded responses, successes and failures alike, no longer reach HomeFragmentView. The javadocs of getTuiJian and getAppManager also describe how their calls supersede one another.

A test should pin down a few cases. Two getappIndexData calls completing in reverse order must produce exactly one requestSuccess, carrying the second bean. A failing first request completing after a second call must not reach requestFailes. For getTuiJian, page 1 and then page 2 for the same city must both be delivered. A page-2 response that arrives after a page-1 call for another city must be dropped. Finally, getAppManager("2", ...) and getAppManager("3", ...) in flight together must both reach their respective view methods.

@@ -5,7 +5,9 @@
  * serialize it to JSON, AES-encrypt it and pass it to a WorkerApis call on the shared request
  * helper. The others take a ready Observable or no arguments. Each result goes to its own
  * HomeFragmentView success method, every failure goes to requestFailes, and nothing reaches the
- * view once getMvpView() returns null.
+ * view once getMvpView() returns null. For the index, pop-up, brand, recommendation and
+ * app-manager calls only the newest request of each kind may reach the view: the result or
+ * failure of a request that a later one of the same kind has superseded is dropped.
  */
 package com.prirozo.mvp.presenter;
 
@@ -44,6 +46,59 @@
  */
 
 public class HomeFragmentPresenter extends BasePresenter<HomeFragmentView> {
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_POP = "pop";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_TUIJIAN = "tuijian";
+    private static final String KEY_APP_MANAGER = "appManager";
+
+    /**
+     * Newest request id issued for each kind of request. A response is delivered only while the
+     * id it was sent with is still the newest one for its kind.
+     */
+    private final Map<String, Integer> mLatestRequests = new HashMap<String, Integer>();
+
+    /**
+     * City code of the recommendation listing currently being paged through.
+     */
+    private String mTuiJianCityCode;
+
+    /**
+     * Starts a new request of the given kind, superseding any earlier one still in flight.
+     */
+    private synchronized int nextRequestId(String key) {
+        Integer current = mLatestRequests.get(key);
+        int next = current == null ? 1 : current + 1;
+        mLatestRequests.put(key, next);
+        return next;
+    }
+
+    /**
+     * Returns the newest id issued for the given kind, or 0 when none has been issued yet.
+     */
+    private synchronized int currentRequestId(String key) {
+        Integer current = mLatestRequests.get(key);
+        return current == null ? 0 : current;
+    }
+
+    private boolean isLatest(String key, int requestId) {
+        return currentRequestId(key) == requestId;
+    }
+
+    /**
+     * Recommendation pages share one id per listing. A first page (mPage of 1 or less), a
+     * different city or the very first call starts a new listing and supersedes the old one;
+     * later pages of the same city reuse the current id so they are still delivered.
+     */
+    private synchronized int tuiJianRequestId(String cityCode, int mPage) {
+        boolean sameCity = mTuiJianCityCode == null ? cityCode == null : mTuiJianCityCode.equals(cityCode);
+        if (mPage <= 1 || !sameCity || currentRequestId(KEY_TUIJIAN) == 0) {
+            mTuiJianCityCode = cityCode;
+            return nextRequestId(KEY_TUIJIAN);
+        }
+        return currentRequestId(KEY_TUIJIAN);
+    }
+
     /**
      * Unlike the other city-based calls here, the city code goes under the key "code", not
      * "cityCode". The encryption runs before the null check, so it happens even when no request is
@@ -54,18 +109,21 @@
         map.put("code", cityCode);
         String encryptHeader = AesEncryptionUtil.encrypt(JSONObject.toJSONString(map));
         if (getRxJavaRequest() != null) {
+            // Only the newest index request may update the view; an older one still in flight
+            // (for example for a previous city) is dropped when it completes.
+            final int requestId = nextRequestId(KEY_INDEX);
             // The index data is parsed as a HomeFragmentBean and handed to requestSuccess.
             getRxJavaRequest().getRequestDatas(workerApis.getAppIndexData(encryptHeader), new RxCallback<HomeFragmentBean>(mActivity) {
                 @Override
                 public void onSuccess(HomeFragmentBean homeFragmentBean) {
-                    if (getMvpView() != null) {
+                    if (getMvpView() != null && isLatest(KEY_INDEX, requestId)) {
                         getMvpView().requestSuccess(homeFragmentBean);
                     }
                 }
 
                 @Override
                 public void onFails(Throwable e) {
-                    if (getMvpView() != null) {
+                    if (getMvpView() != null && isLatest(KEY_INDEX, requestId)) {
                         getMvpView().requestFailes(e);
                     }
                 }
@@ -82,17 +140,18 @@
         map.put("cityCode", cityCode);
         String encryptHeader = AesEncryptionUtil.encrypt(JSONObject.toJSONString(map));
         if (getRxJavaRequest() != null) {
+            final int requestId = nextRequestId(KEY_POP);
             getRxJavaRequest().getRequestDatas(workerApis.getHomePagePopUp(encryptHeader), new RxCallback<HomePagePop>(mActivity) {
                 @Override
                 public void onSuccess(HomePagePop homePagePop) {
-                    if (getMvpView() != null) {
+                    if (getMvpView() != null && isLatest(KEY_POP, requestId)) {
                         getMvpView().requestPopSuccess(homePagePop);
                     }
                 }
 
                 @Override
                 public void onFails(Throwable e) {
-                    if (getMvpView() != null) {
+                    if (getMvpView() != null && isLatest(KEY_POP, requestId)) {
                         getMvpView().requestFailes(e);
                     }
                 }
@@ -192,16 +251,17 @@
         map.put("cityCode", cityCode);
         String encryptHeader = AesEncryptionUtil.encrypt(JSONObject.toJSONString(map));
         if (getRxJavaRequest() != null) {
+            final int requestId = nextRequestId(KEY_BRAND);
             getRxJavaRequest().getRequestDatas(workerApis.querySystemBrandByCode(encryptHeader), new RxCallback<RapidSelectionBean>(mActivity) {
                 @Override
                 public void onSuccess(RapidSelectionBean rapidSelectionBean) {
-                    if (getMvpView() != null) {
+                    if (getMvpView() != null && isLatest(KEY_BRAND, requestId)) {
                         getMvpView().querySystemBrandSuccess(rapidSelectionBean);
                     }
                 }
                 @Override
                 public void onFails(Throwable e) {
-                    if (getMvpView() != null) {
+                    if (getMvpView() != null && isLatest(KEY_BRAND, requestId)) {
                         getMvpView().requestFailes(e);
                     }
                 }
@@ -212,7 +272,8 @@
     /**
      * Builds the recommendation page request with type fixed at "1" and the page number turned
      * into a string. For example, mPage 3 gives page "3" alongside the city code before
-     * encryption.
+     * encryption. A first page or a new city starts a new listing: pages still in flight for the
+     * previous listing are dropped, while later pages of the current listing are delivered.
      */
     public void getTuiJian(String cityCode,int mPage) {
         Map map = new HashMap();
@@ -221,17 +282,18 @@
         map.put("page", mPage + "");
         String encryptHeader = AesEncryptionUtil.encrypt(JSONObject.toJSONString(map));
         if (getRxJavaRequest() != null) {
+            final int requestId = tuiJianRequestId(cityCode, mPage);
             getRxJavaRequest().getRequestDatas(workerApis.getTuiJian(encryptHeader), new RxCallback<TuiJianBean>(mActivity) {
                 @Override
                 public void onSuccess(TuiJianBean tuiJianBean) {
-                    if (getMvpView() != null) {
+                    if (getMvpView() != null && isLatest(KEY_TUIJIAN, requestId)) {
                         getMvpView().getTuiJianSuccess(tuiJianBean);
                     }
                 }
 
                 @Override
                 public void onFails(Throwable e) {
-                    if (getMvpView() != null) {
+                    if (getMvpView() != null && isLatest(KEY_TUIJIAN, requestId)) {
                         getMvpView().requestFailes(e);
                     }
                 }
@@ -290,7 +352,9 @@
 
     /**
      * type must be non-null, since type.equals is called on it. It is final because the anonymous
-     * callback reads it to pick the view method.
+     * callback reads it to pick the view method. A request supersedes earlier ones of the same
+     * type only; each type is tracked separately, so bottom icons and recommendation icons never
+     * drop each other's responses.
      */
     public void getAppManager(final String type, String cityCode) {
         if (getRxJavaRequest() != null) {
@@ -304,10 +368,12 @@
             // This repeats the outer check, so the request is sent only when the helper is
             // non-null at both points.
             if (getRxJavaRequest() != null) {
+                final String requestKey = KEY_APP_MANAGER + type;
+                final int requestId = nextRequestId(requestKey);
                 getRxJavaRequest().getRequestDatas(workerApis.getAppManager(encryptHeader), new RxCallback<AppManagerBean>(mActivity) {
                     @Override
                     public void onSuccess(AppManagerBean appManagerBean) {
-                        if (getMvpView() != null) {
+                        if (getMvpView() != null && isLatest(requestKey, requestId)) {
                             // Routes by the same type: "2" goes to requestBottomIconSuccess and
                             // "3" goes to requestRecommSuccess. A successful response for any
                             // other type reaches no view method.
@@ -322,8 +388,9 @@
                     @Override
                     public void onFails(Throwable e) {
 
-                        // Failures for every type go to the shared requestFailes.
-                        if (getMvpView() != null) {
+                        // Failures for every type go to the shared requestFailes, unless a newer
+                        // request of the same type has superseded this one.
+                        if (getMvpView() != null && isLatest(requestKey, requestId)) {
                             getMvpView().requestFailes(e);
                         }
                     }
